When the flow invariant check rejects an emission from another coroutine, the error names only the job where the upward walk ended and the collector's job. If the emission came from inside nested scopes, nothing tells the reader which scopes those were, and the text can even read "Child of null". The error should also show the jobs leading from the emitting one to that end point. Existing wording and accepted emissions should stay as they are.

For a Job element, the check starts at the emitting job and climbs through scope coroutines, looking for the collector's own job. The climb reuses a single variable, emissionParentJob, which starts as the emission context's job and is overwritten at each step. When the check fails, the message interpolates that variable after "Child of", so it reports where the climb ended. The job that actually emitted, and any scopes between, are already forgotten.

That matters most when the emission is wrapped in scopes. Suppose the emitting job is a scope coroutine D, its parent is a launched job L, and the collector's job is O. Today the text says "Child of L, expected child of O", and D never appears. Suppose instead a scope coroutine S has no parent. The climb runs off the top and the text says "Child of null, expected child of O", which identifies nothing on the emitting side.

I want to keep the starting job in its own value and, once the check has failed, describe the route from it. In the first case the message gains a final line, "Emission path, innermost first: D -> L". In the second it gains "Emission path, innermost first: S", so there is at least one real job to look for. I leave the null out of the path because the "Child of" line already conveys it.

The obvious alternative is to collect the jobs while the check climbs. That would allocate a list or builder for emissions that turn out to be perfectly valid, only to throw it away. Climbing a second time on failure costs the accepted case nothing beyond one extra local. The second climb follows the same rule, going up through parentHandle only from a ScopeCoroutine, so it ends at the same job. It needs no test against the collector's job, because it runs only when that job was not reached. If a parent handle were to change between the two climbs, the path might come out shorter, but the loop would still finish.

When the emitting job is itself where the climb stopped, as with a plain launch inside the collector, the path would only repeat the job on the "Child of" line. There the description is empty and the message stays exactly as it is now. In the other cases I put the new line after the advice about 'channelFlow', so all the existing text remains an unbroken prefix. Anything comparing the complete message for a nested emission would notice the extra line; I think that is acceptable for a diagnostic, since the exception type does not change. The comment at the top should mention the path too.

A test should pin down the three failing shapes: a launched job directly, with no path line; a scope inside a launched job, with both jobs in innermost-first order; and a parentless scope, with the scope named and no trailing arrow. It should also confirm that an emission whose climb reaches the collector's job still returns count plus one.

@@ -3,7 +3,8 @@
  * context held by owner. count is the running total: a matching element adds one, and a mismatched
  * non-Job element returns Int.MIN_VALUE, which keeps the total negative through later additions. A
  * Job element instead walks up from the emitting job through scope coroutines and throws unless it
- * reaches the collector's own job.
+ * reaches the collector's own job. If the walk passed any scope coroutines before failing, the error
+ * lists the jobs on the way as well.
  */
 package flow.internal
 
@@ -22,7 +23,8 @@
         val collectorContext = owner.context[key]
         if (key === Job) {
             val ownerJob = collectorContext as Job? // Job from the owner's context
-            var emissionParentJob = emissionContext as Job?
+            val emissionJob = emissionContext as Job? // Kept for the error message, the walk moves on
+            var emissionParentJob = emissionJob
             while (true) {
                 if (emissionParentJob == null) break
                 if (emissionParentJob === ownerJob) break // Stop when we reached owner job
@@ -39,7 +41,8 @@
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of $emissionParentJob, expected child of $ownerJob.\n" +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                        describeEmissionPath(emissionJob, emissionParentJob)
                 )
             }
             return if (ownerJob == null) count else count + 1
@@ -47,4 +50,24 @@
             return if (emissionContext !== collectorContext) Int.MIN_VALUE else count + 1
         }
     }
+
+    /**
+     * Lists the jobs from [emissionJob] up to the one where the walk in [invoke] stopped, as an extra
+     * line for the error message. Empty when the walk never moved, as the message names that job
+     * already. Walks again instead of recording the jobs in [invoke], so that valid emissions do not
+     * pay for it.
+     */
+    private fun describeEmissionPath(emissionJob: Job?, stoppedAt: Job?): String {
+        if (emissionJob === stoppedAt) return ""
+        val path = StringBuilder("\n\t\tEmission path, innermost first: ")
+        var job = emissionJob
+        while (job != null) {
+            if (job !== emissionJob) path.append(" -> ")
+            path.append(job)
+            // Same rule as in the check: only scope coroutines are passed through
+            if (job !is ScopeCoroutine<*>) break
+            job = job.parentHandle?.parent
+        }
+        return path.toString()
+    }
 }
